WidgetStyleAdapter spells out how each of its four fields is wrapped twice: once where the field is read and again where it is written. Whether a field is nullable, a list or buffered therefore has to be kept in step by hand, and a change to one side alone can leave reading and writing in disagreement. Each field's wrapping should be stated once and apply to both directions, and the reading loop should be shorter to follow. The JSON read and written, the key order and the failure on missing actions must stay as they are.

The adapter handles four fields, and each has a chain of wrappers that decides how its JSON is treated. For textStyle the chain is ColorAdapter6.obj().nullable(), and for commonOverlays it is TypedFragmentAdapter.obj(true).list().nullable(). Each chain is written out in a branch of the when in fromJson and then again in toJson, so four facts about the format occupy eight places.

The two copies agree today, so there is no wrong output to correct. The weakness is that only some disagreements would be caught by the compiler. If someone drops nullable() from the textStyle chain in toJson, passing the optional value.textStyle should fail to compile. If someone changes obj(true) to obj() in one direction only, both sides still type-check. The buffering argument is exactly the kind of detail that a reader would have to compare by eye across the two functions.

The repetition also makes the reading loop longer than its logic. Each branch does one thing, which is to assign a local variable from an adapter, but it takes four or five lines because the chain is built in the middle of the assignment. Once the chain has a name, the branch fits on one line, and the mapping from index to field can be checked directly against RESPONSE_NAMES, where 0 is textStyle, 1 is background, 2 is commonOverlays and 3 is actions.

I give each field one private property that returns its adapter: textStyleAdapter, backgroundAdapter, commonOverlaysAdapter and actionsAdapter. I declare their types explicitly, for example Adapter<List<DarkConfigurationShortcutFragment.CommonOverlay>?>. The declaration then says that the list may be null while its elements may not, and the compiler checks the chain against that statement. The actions property has a type with no question mark, which matches its chain having no nullable().

I make these properties getters instead of stored values. A stored value would be built while this object initialises, and that would pull in ColorAdapter6, DarkBackgroundAdapter, TypedFragmentAdapter and ItemWithFieldAdapter at that moment. Fragments can nest, so one of those adapters may lead back to this one, and I would have to check that before relying on initialisation order. A getter builds the chain on each use, as the present code does, so the question does not arise. I add a short comment so that nobody turns the getters into stored values without thinking about it.

I considered going further, with a helper that takes a key and an adapter and writes both the name and the value. That would shorten toJson a little more, but it would hide the plain alternation of writer.name and toJson, which is easy to read with only four fields. Each writer.name call therefore stays directly before the value it belongs to, and the order of keys is still visible in the function.

Take the input {"actions": [], "textStyle": null}. Under the present lines, selectName gives 3 first and actions becomes an empty list, then it gives 0 and textStyle becomes null through the nullable wrapper; background and commonOverlays are never assigned. Under the new lines the same indices select the same assignments through actionsAdapter and textStyleAdapter, so the four variables end with the same values. For the input {"background": null}, actions is never assigned in either version, and the !! that the comment above branch 3 describes still throws NullPointerException. In the writing direction, a value whose commonOverlays is null still produces the key commonOverlays with JSON null, because the property keeps nullable() around the list.

Two comments need attention. The remark that nullable() wraps the list itself sits above branch 2, where the chain will no longer be, so it moves to commonOverlaysAdapter and now speaks of both directions. The remark above branch 3 says that actions has no nullable wrapper and is required; both halves remain true, so it stays. The signatures of fromJson and toJson do not change either, which matters because ValueFragmentAdapter calls both of them with the reader or writer and the scalar adapters.

A test for this should pin down behaviour that both versions share. A round trip with all four fields filled in, including at least one overlay and one action, shows that each property is attached to the right key. A second round trip with the three optional fields null should check that their keys are written with null and read back as null. A read with the keys out of order and a read without actions cover the loop and the required field. The chance of mixing up two properties is small, since their types differ, but the round trip would also catch a key paired with the wrong value.

@@ -28,31 +28,13 @@
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // A repeated key overwrites the earlier value.
-                0 -> {
-                    textStyle =
-                        ColorAdapter6.obj().nullable()
-                            .fromJson(reader, customScalarAdapters)
-                }
-
-                1 -> {
-                    background =
-                        DarkBackgroundAdapter.obj().nullable()
-                            .fromJson(reader, customScalarAdapters)
-                }
-
-                // nullable() wraps the list itself, so the elements are read as non-null objects.
-                2 -> {
-                    commonOverlays =
-                        TypedFragmentAdapter.obj(true).list().nullable()
-                            .fromJson(reader, customScalarAdapters)
-                }
+                0 -> textStyle = textStyleAdapter.fromJson(reader, customScalarAdapters)
+                1 -> background = backgroundAdapter.fromJson(reader, customScalarAdapters)
+                2 -> commonOverlays = commonOverlaysAdapter.fromJson(reader, customScalarAdapters)
 
                 // actions has no nullable wrapper and is the one required field; the !! below
                 // throws NullPointerException if its key never appeared.
-                3 -> {
-                    actions =
-                        (ItemWithFieldAdapter.obj(true).list()).fromJson(reader, customScalarAdapters)
-                }
+                3 -> actions = actionsAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break@loop
             }
@@ -67,24 +49,35 @@
 
     private val RESPONSE_NAMES = listOf("textStyle", "background", "commonOverlays", "actions")
 
+    // One adapter per field, shared by fromJson and toJson. These are getters, not stored values,
+    // so initialising this object does not depend on the adapters they name.
+    private val textStyleAdapter: Adapter<DarkConfigurationShortcutFragment.TextStyle?>
+        get() = ColorAdapter6.obj().nullable()
+
+    private val backgroundAdapter: Adapter<DarkConfigurationShortcutFragment.Background?>
+        get() = DarkBackgroundAdapter.obj().nullable()
+
+    // nullable() wraps the list itself, so the elements are non-null objects in both directions.
+    private val commonOverlaysAdapter: Adapter<List<DarkConfigurationShortcutFragment.CommonOverlay>?>
+        get() = TypedFragmentAdapter.obj(true).list().nullable()
+
+    private val actionsAdapter: Adapter<List<DarkConfigurationShortcutFragment.Action>>
+        get() = ItemWithFieldAdapter.obj(true).list()
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: DarkConfigurationShortcutFragment
     ) {
         writer.name("textStyle")
-        ColorAdapter6.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.textStyle)
+        textStyleAdapter.toJson(writer, customScalarAdapters, value.textStyle)
         writer.name("background")
-        DarkBackgroundAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.background)
+        backgroundAdapter.toJson(writer, customScalarAdapters, value.background)
         // Every key is written even when its value is null, so textStyle, background and
         // commonOverlays show up as JSON null.
         writer.name("commonOverlays")
-        TypedFragmentAdapter.obj(true).list().nullable()
-            .toJson(writer, customScalarAdapters, value.commonOverlays)
+        commonOverlaysAdapter.toJson(writer, customScalarAdapters, value.commonOverlays)
         writer.name("actions")
-        ItemWithFieldAdapter.obj(true).list()
-            .toJson(writer, customScalarAdapters, value.actions)
+        actionsAdapter.toJson(writer, customScalarAdapters, value.actions)
     }
 }
